On the system info screen, tapping a row copies just that row's value, without its title. Passing on a whole section, say all the device details for a bug report, means tapping every row, pasting each value and typing the titles by hand.

Pressing and holding any row should copy its entire section as text, one "title: value" line per row in on-screen order, including rows that arrive later. A short toast should say how many rows were copied. The account token must stay out of that text, since it gets pasted into reports. An ordinary tap must behave as it does now.

The tap listener takes the value from the pressed PreferenceView, puts it in a plain-text clip and shows the same text in a toast. That suits one long identifier, but it is the only way to get anything off the screen. The clip holds the value alone, so a pasted "4096 x 4096" or "true" says nothing about which row it came from. Someone collecting a section has to repeat the tap for each row and rebuild the titles from memory.

A long press is the natural place for the wider copy. The tap is taken and has to keep its meaning, and the row has no long-press listener where addInfoItem builds it. A button or menu entry would need layout or resource work elsewhere, which is a lot for a developer screen. A section is also the right unit: device details and account details answer different questions, and one block of everything would usually need trimming by hand.

The text has to come from somewhere. Reading it back from the views is tempting, but the tap listener only relies on getValue, and I would have to check whether PreferenceView offers its title at all. Reading the static maps is the other candidate, but they are not the whole screen: the notification counts are fetched afterwards and appended to the user section. Every row passes through addInfoItem with its title and value in hand, so recording there matches what is displayed, late rows included.

So I keep a list of lines per section container, filled in addInfoItem. A list fits better than a map keyed by title, because two rows with the same title in one container would both be on screen and should both be copied. The row is added directly to owner, so the pressed view's parent is the key that finds the list again. That lets one long-press listener serve all rows, just as copyClickListener does, with no need to hang tags on the views.

Take a section built from addInfoItem("Model", "X1", owner) and addInfoItem("CPU", "arm64-v8a", owner). Today a tap on the first row puts "X1" on the clipboard, and holding it offers nothing more; on release it probably just counts as a tap. With the new listener the tap still gives "X1" and a toast reading "X1", while holding either row gives "Model: X1", a newline, then "CPU: arm64-v8a", and the toast reads "Rows copied: 2".

The token needs a deliberate choice. The server section holds the account token, and a block meant for a chat or a report should not carry it along unnoticed. I leave that row out when lines are recorded, so a section with the rows ServerUrl and Token copies only the ServerUrl line and reports one row. Holding the Token row itself copies the rest of its section. Tapping it still copies the token, because that is an explicit request for that one value. The title becomes a constant shared by the place that creates the row and the check that skips it, so that renaming one cannot silently defeat the other; its text stays "Token".

Both listeners need the same clipboard steps, so I move them into one helper that reports whether the service was available. The tap path keeps its guards and still shows its toast only after a successful copy. For the section copy I do not show the copied text in the toast, since many lines would be unreadable there; a count confirms the action. The wording is plain English in the code, in line with the hard-coded row titles, and I use a form that reads correctly for one row as well as many.

The return value of the long press matters. When a section is found, the listener returns true, so releasing the finger does not also fire the tap and overwrite the clipboard with the single value. That holds even if the clipboard service is missing: nothing is copied and no toast appears, the same silence the tap has in that case. If the parent has no recorded lines, it returns false and the press is left to the normal handling.

The lists are instance fields, so a recreated activity starts empty and fills them again along with its rows. They are written where views are added, which has to be the main thread anyway, so no locking is needed. The new listener refers to the container map only when a press happens, long after the fields are initialised.

A test should pin down that a tap still copies the bare value, and that holding a row yields every titled line of its own section in order and none from another. It should also cover a row appended after the first ones, the absence of the token line with the count to match, and that one hold leaves the section text on the clipboard, not the single value.

@@ -5,7 +5,8 @@
  * addInfoRows, which reads them; that order is required. The ad counters are public static fields
  * that this class only reads, at the moment the snapshot is taken. After the static rows are
  * added, a PromisedTask fetches notification counts and appends three more rows to the user
- * section. Tapping any row copies its value to the clipboard and shows it in a toast.
+ * section. Tapping any row copies its value to the clipboard and shows it in a toast. Holding a
+ * row copies its whole section as "title: value" lines, leaving out the account token.
  */
 package com.torletro.beautycircle.controller.activity;
 
@@ -45,7 +46,9 @@
 import com.pf.common.utility.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -241,7 +244,7 @@
         // The URL is resolved for the same server mode shown in the row above. The token row
         // follows and reads "[null]" when there is no token.
         serverInfo.put("ServerUrl", String.format(Locale.US, "%s", ApiClient.ServerNameProvider.getServerUrl(BcLib.getServerMode())));
-        serverInfo.put("Token", String.format(Locale.US, "%s", (token == null) ? "[null]" : token));
+        serverInfo.put(TOKEN_TITLE, String.format(Locale.US, "%s", (token == null) ? "[null]" : token));
 // cache size
         File internalCacheDir = PfCommon.getContext().getCacheDir();
         // Bytes are divided by 1024*1024 and printed with two decimals; for example, 15,728,640
@@ -277,6 +280,15 @@
      * Must be assigned before addInfoRows runs, because addInfoItem inflates with it.
      */
     protected LayoutInflater layoutInflater;
+
+    /**
+     * Title of the account token row, which is never part of a copied section.
+     */
+    private static final String TOKEN_TITLE = "Token";
+    /**
+     * The "title: value" lines of each section container, in row order. addInfoItem fills it.
+     */
+    private final Map<LinearLayout, List<String>> sectionLines = new LinkedHashMap<>();
 
     /**
      * The order matters. The layout must be set before findViewById, collectDebugInfo must fill
@@ -318,20 +330,49 @@
             if (value == null) {
                 return;
             }
-            ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard != null) {
-                // Creates an unlabeled plain-text clip of the value; the toast then shows the same
-                // text.
-                ClipData clip = ClipData.newPlainText(null, value.toString());
-                clipboard.setPrimaryClip(clip);
+            // The toast shows the same text that was copied.
+            if (copyToClipboard(value.toString())) {
                 ToastUtils.showText(value.toString());
             }
         }
     };
 
     /**
-     * Builds a row carrying the title, the value and the copy listener, and appends it to the end
-     * of owner.
+     * Copies every recorded line of the section that holds the pressed row. Also shared by all
+     * rows.
+     */
+    private final View.OnLongClickListener copySectionListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Rows are direct children of their section container.
+            List<String> lines = sectionLines.get(v.getParent());
+            if (lines == null) {
+                return false;
+            }
+            if (copyToClipboard(TextUtils.join("\n", lines))) {
+                ToastUtils.showText(String.format(Locale.US, "Rows copied: %d", lines.size()));
+            }
+            // Consumed, so that the tap listener does not replace the section with one value.
+            return true;
+        }
+    };
+
+    /**
+     * Puts text on the clipboard as an unlabeled plain-text clip. Returns false when the clipboard
+     * service is not available.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
+    }
+
+    /**
+     * Builds a row carrying the title, the value and both copy listeners, appends it to the end
+     * of owner, and records its line for the section copy.
      */
     protected View addInfoItem(String t, String v, LinearLayout owner) {
         View view = layoutInflater.inflate(R.layout.bc_system_info_item,owner,false);
@@ -343,7 +384,16 @@
                 .setClickListener(copyClickListener)
                 .build()
         ;
+        rowView.setOnLongClickListener(copySectionListener);
         owner.addView(rowView);
+        if (!TOKEN_TITLE.equals(t)) {
+            List<String> lines = sectionLines.get(owner);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                sectionLines.put(owner, lines);
+            }
+            lines.add(t + ": " + v);
+        }
         return view;
     }
 
